The nearby bank points screen keeps the maps of both pages running from start to stop, although normally only one page can be seen, so the hidden map does needless work. Its refresh on start is also tied to branches: someone who returns while the devices page is selected gets fresh branch data and possibly stale devices. Only the selected page's map should run, with both running while the user moves between pages so that neither looks frozen. Each start should refresh the selected page, and only that one, including when the screen is restored on devices.

onStart calls vMapView.onStart() on branchesView and on devicesView, then starts MapKit, and onStop stops both map views in the same way. Nothing in between touches the maps, so the page listener changes isBranchSelected and the data but never the map lifecycle. The cause of the waste is simply that the selected page has no influence on which map runs. Two live map views are the most expensive part of this screen, and one of them is usually off screen.

The refresh on start has a related flaw. onStart always calls branchesView.updateData(), and its comment says outright that this happens whichever page is selected. If the user leaves from the devices page and comes back, the pager still shows devices, no page selection takes place, and so devicesView.updateData() is not called from here. The hidden page gets fresh data and the visible one does not. Coming back from a filter screen is probably the case where this matters most.

Both problems come down to one question that the fragment cannot answer today: which pages can be seen right now. The answer depends on three facts. The screen must be between onStart and onStop, the pager may be scrolling, and one page is selected. isBranchSelected already holds the last fact, so I add isScreenStarted and isPagerScrolling for the other two and derive each map's wanted state from all three.

The simplest alternative is to stop one map and start the other inside the page selection callback. I reject it because ViewPager reports a selection only once a drag is released or a tab is tapped. While the finger is still dragging, the neighbouring page slides into view with a stopped map and would probably look blank or frozen. The map that has just lost its selection would also stop while it is still sliding out.

So both maps have to run while the pager moves. ViewPager reports this through onPageScrollStateChanged, where every state other than SCROLL_STATE_IDLE means dragging or settling. The present listener is built from ViewPagerAdapter.SimplePagerListener with only a selection callback, and I do not want to assume that it offers a scroll state callback as well. ViewPager.SimpleOnPageChangeListener comes with the library whose ViewPager is already in use here, and it lets me override exactly the two callbacks I need.

I put the decision in one function, syncMaps, instead of spreading start and stop calls over the lifecycle methods and the listener. It computes the wanted state of each map and acts only when that state differs from the one recorded in isBranchesMapRunning or isDevicesMapRunning. This matters because several callbacks arrive close together: a tab tap gives a settling state, a selection and later an idle state. Without the recorded flags, a map could receive onStart twice in a row.

Take a tab tap from branches to devices. Under the present lines both maps are already running, the listener receives index 1, isBranchSelected becomes false and the devices refresh. Under the new lines only the branches map runs at first. The settling state makes isPagerScrolling true, which starts the devices map. Position 1 then makes isBranchSelected false and refreshes the devices. When the state returns to idle, the branches map is stopped and only the devices map remains running.

Now take a return to the screen with the devices page selected, so isBranchSelected is false. Today onStart starts both maps and calls branchesView.updateData(). With the new lines, syncMaps finds that the screen is started, the pager is at rest and branches are not selected, so it starts only the devices map. After MapKit starts, updateSelectedPage calls devicesView.updateData(). The branches lose nothing lasting, because selecting their page still refreshes them.

A restored screen needs some care. ViewPager can restore its saved position before onStart, and that reaches onPageSelected with position 1. Today this refreshes the devices at once, and onStart then refreshes the branches too. In the new callback the selection is recorded, but the refresh is skipped while isScreenStarted is false, because onStart is about to refresh the selected page anyway. syncMaps starts nothing at that moment for the same reason, so no map runs before the screen does.

The fragment can also outlive its view, in which case initControls runs again with a new pager. A selection or scroll flag left over from the previous pager would now be more than cosmetic, since it could start the wrong map. So right after the adapter is set, I read isBranchSelected from currentItem and clear isPagerScrolling. The two running flags need no reset, because onStop has already brought both to false before the old view goes away.

A stop in the middle of a swipe is covered by the same rule. onStop sets isScreenStarted to false and calls syncMaps, which stops whichever maps are running, be it one or both. If the pager still counts as scrolling when the screen starts again, both maps start, and the idle state that follows when the settling finishes stops the hidden one. I see no need to clear isPagerScrolling in onStop as well.

The order of the lifecycle calls stays as it is. On start the map views come before MapKit, and the data refresh comes last. On stop the maps and MapKit are stopped before super.onStop, and each page view's own onStop runs after it. I keep calling those page-level onStop methods for both pages, and only when the screen stops. They probably release work that belongs to a data load, and I do not want a page change to start cancelling it.

One assumption should be checked on a device: that a map view accepts being stopped and started again while the screen stays open, and that data arriving for a stopped map appears once that map runs again. The first part already happens whenever the user leaves the screen and returns, so I expect it to hold. The second can occur when someone leaves a page before its refresh has finished.

Tests should pin down the sequence of calls on the two page views. At rest exactly one map is started, and it belongs to the selected page. While the pager is dragging or settling both are started, and after idle only the selected one is. A stop in any of these states leaves both stopped, with no repeated start or stop calls along the way. A start with devices selected refreshes devices and not branches, and a position restored before the start leads to a single refresh. BankNearActivity creates the fragment through newInstance(), which does not change.

@@ -1,8 +1,10 @@
 /*
  * Shows nearby bank points as two swipeable pages, branches and devices, each a map-backed custom
  * view placed in a tabbed ViewPager. MapKit is set up in onCreate and the pages are built in
- * onViewCreated. onStart and onStop forward lifecycle calls to both map views and to MapKit. The
- * selected page is tracked so that the filter menu item knows which kind of point to filter.
+ * onViewCreated. From onStart to onStop MapKit runs together with the map of the selected page,
+ * and with both maps while the pager scrolls, since both can then be seen. The selected page is
+ * tracked for this, for data refreshes, and so that the filter menu item knows which kind of point
+ * to filter.
  */
 package kz.landavo.starbanking.ui.screens.more.bank_near
 
@@ -45,7 +47,7 @@
 
     /**
      * Starts as true because page 0, the branches page, is shown first; the page listener keeps it
-     * updated after that.
+     * updated after that, and initControls reads it again from each new pager.
      */
     private var isBranchSelected: Boolean = true
     /**
@@ -54,6 +56,17 @@
      */
     private lateinit var branchesView: BankBranchesView
     private lateinit var devicesView: BankDevicesView
+
+    /** True between onStart and onStop, the only time when a map may run. */
+    private var isScreenStarted: Boolean = false
+    /** True while the pager is dragged or settling, when parts of both pages can be on screen. */
+    private var isPagerScrolling: Boolean = false
+    /**
+     * What syncMaps last asked of each map view, so that no map gets the same lifecycle call twice
+     * in a row.
+     */
+    private var isBranchesMapRunning: Boolean = false
+    private var isDevicesMapRunning: Boolean = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -80,25 +93,58 @@
 
     override fun onStart() {
         super.onStart()
-        branchesView.vMapView.onStart()
-        devicesView.vMapView.onStart()
+        isScreenStarted = true
+        syncMaps()
         MapKitFactory.getInstance().onStart()
-        // Branch data is refreshed on every start, whichever page is selected; device data loads
-        // only when its page is selected.
-        branchesView.updateData()
+        // The selected page is refreshed on every start; the other page loads its data when it is
+        // selected.
+        updateSelectedPage()
     }
 
     override fun onStop() {
-        // The map views and MapKit are stopped before super.onStop, and each page view's own
+        // The running maps and MapKit are stopped before super.onStop, and each page view's own
         // onStop runs after it.
-        branchesView.vMapView.onStop()
-        devicesView.vMapView.onStop()
+        isScreenStarted = false
+        syncMaps()
         MapKitFactory.getInstance().onStop()
         super.onStop()
         branchesView.onStop()
         devicesView.onStop()
     }
 
+    /**
+     * Runs the map of every page that can be seen and stops the map of every other page. It can be
+     * called after any change of state, because only a map whose state differs is touched.
+     */
+    private fun syncMaps() {
+        val runBranchesMap = isScreenStarted && (isPagerScrolling || isBranchSelected)
+        if (runBranchesMap != isBranchesMapRunning) {
+            isBranchesMapRunning = runBranchesMap
+            if (runBranchesMap) {
+                branchesView.vMapView.onStart()
+            } else {
+                branchesView.vMapView.onStop()
+            }
+        }
+        val runDevicesMap = isScreenStarted && (isPagerScrolling || !isBranchSelected)
+        if (runDevicesMap != isDevicesMapRunning) {
+            isDevicesMapRunning = runDevicesMap
+            if (runDevicesMap) {
+                devicesView.vMapView.onStart()
+            } else {
+                devicesView.vMapView.onStop()
+            }
+        }
+    }
+
+    private fun updateSelectedPage() {
+        if (isBranchSelected) {
+            branchesView.updateData()
+        } else {
+            devicesView.updateData()
+        }
+    }
+
     private fun initControls() {
         // The order of this list sets the page index, 0 for branches and 1 for devices, and both
         // isBranchSelected and the page listener rely on it.
@@ -116,19 +162,27 @@
         adapter.titles = fragments.map { it.first }
         // These non-null assertions rely on being called from onViewCreated, when the view exists.
         vViewPager!!.adapter = adapter
+        // A new pager is at rest, whatever the previous one was doing.
+        isBranchSelected = vViewPager!!.currentItem == 0
+        isPagerScrolling = false
         vTabs!!.setupWithViewPager(vViewPager)
-        // Selecting page 1, for example, sets isBranchSelected to false and refreshes the devices
-        // view.
-        vViewPager!!.addOnPageChangeListener(ViewPagerAdapter.SimplePagerListener(
-            onPageSelectedListener = { index ->
-                isBranchSelected = index == 0
-                if (isBranchSelected) {
-                    branchesView.updateData()
-                } else {
-                    devicesView.updateData()
+        // Selecting page 1, for example, sets isBranchSelected to false, runs the devices map and
+        // refreshes the devices view.
+        vViewPager!!.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                isBranchSelected = position == 0
+                syncMaps()
+                // The pager can restore its page before onStart, which then does the refresh.
+                if (isScreenStarted) {
+                    updateSelectedPage()
                 }
             }
-        ))
+
+            override fun onPageScrollStateChanged(state: Int) {
+                isPagerScrolling = state != ViewPager.SCROLL_STATE_IDLE
+                syncMaps()
+            }
+        })
     }
 
     override fun provideViewModel(): Map<KClass<*>, () -> StrongViewModel> = mapOf(
